The report retry tests sleep for a fixed time and then count what the local server has received. A slow machine can fail them although every retry is on its way, while a fast one always waits the full time. One test also reuses a single record of posts for two servers.

The tests should follow the posts as they arrive, allow a late one several seconds, and still fail on an extra one. Retry exhaustion and final refusal should be independent tests. Every resent body should be checked, and a report stored at once should be shown to go out only once.

The weak point is `postsAfter`. It sleeps for the number of milliseconds it is given and returns `bodies.size()`, so every expected count in these tests is really a count at one chosen moment. Its own comment admits the burden: each wait must cover the first post and all of its retries. The right number depends on how quickly the machine gets through the work, which is something the test cannot know.

That single number answers two different questions. One is whether the expected posts have come, where waiting longer does no harm and an early answer is possible. The other is whether anything more is coming, which can only be answered by listening for a while in silence. A fixed sleep mixes the two: the slower the expected posts are, the less silence is left in which to notice an extra one.

Take the answers 0, 500, 1. Under the present lines the test sleeps 2000 ms and then wants 3. If the machine stalls and the third post arrives at 2100 ms, the count is 2 and the test fails although the retrying is correct. If the third post arrives at 1990 ms, the count is 3, but only about 10 ms remain in which a wrong fourth post could show itself.

I want the wait split along those two questions. The test takes posts one at a time, giving each expected one up to 5000 ms, and after the last expected one it listens for 1000 ms more. With the third post at 2100 ms, the new helper simply collects it and then listens until about 3100 ms. If a fourth post turns up in that time, the helper takes it too and the assertion reports 3 expected but 4 found.

A blocking queue fits this well. The server's handler threads put bodies in, the test thread takes them out with a timed `poll`, and there is no clock arithmetic and no sleeping in short steps. Polling the size of the synchronized list would also work, but it needs a deadline, a sleep step and a second loop for the silence, and it would wake up for nothing most of the time. The queue also does the job of the synchronized wrapper, so the list and its import can go.

There is one trap in that switch. The handler picks its answer from `bodies.size()`, which works because the list only grows while a test waits for its posts. A queue shrinks as the test takes from it, so its size would no longer be the number of the request. With 0, 500, 1, if the test has already taken the first body when the second request comes in, the size is 1 again and the server would answer 0 a second time. I therefore count requests separately in an `AtomicInteger`. Request 1 gets 0, request 2 gets 500, and request 3 and later get 1, whatever the test thread has taken by then.

The silence needs a length I can defend. The retry interval in the config is 100 ms, and I define the quiet time as ten of those, which makes 1000 ms. That is also the whole wait the final refusal check uses today, and there the first post has to fit into it as well; now the 1000 ms starts only when that post has been taken. For the other checks the silence was whatever the sleep left over, which could be longer on a fast machine. I accept that, because ten intervals without a post is a clear sign that resending has stopped.

The limit for an expected post is a different kind of number. It is reached only when a post is missing, so it costs time only in a failing run and can be generous. The consequence is that a retry arriving after three seconds now passes, where a 2000 ms sleep would have failed it. The sleeps were never a statement about speed, so I do not regard that as losing a check. None of these tests measures the spacing of the retries, before or after.

The retry count and the interval become constants, because the config and the expectations depend on the same two values. The exhaustion test then expects `1 + RETRY_COUNT` posts, which is 4 with the present value of 3, and the quiet time follows the interval. If someone later sets the interval to 300 ms, the listening time becomes 3000 ms without anyone having to remember it.

The test that covers both exhaustion and final refusal should be two tests. At present it calls `bodies.clear()` and then `server.stop(0)`, in that order, so a post that lands between the two calls stays in the list and is counted for the second server. It would not shift which scripted answer the second server gives, since -2 is the only one it has. Keeping one test with a separate queue per server would cure that too, but nothing in the two halves depends on the other. With one server per test the clearing disappears, and a failure in one half no longer hides the other. The comment in `stop` about a first server being stopped by the test itself then has to change as well.

There is a gap next to these cases: none of them starts with a stored answer. If a report were resent although its very first post was stored, the 0, 500, 1 case would not single that out, since its first two answers call for a retry anyway. A case with the single answer 1 that expects exactly one post pins it down, and it relies only on code 1 meaning stored, which the existing case already assumes.

The comparison of resent bodies is also thinner than its comment suggests. It compares the first body with the third and leaves the second alone, and the exhaustion test does not look at its four bodies at all. Since the claim is that a retry sends the stored request unchanged, I check every post against the first in both places. The check that the first body contains `Sign=` and `action=gameStart` stays, because equal bodies could still all be wrong.

The JSON case has the same hole. It wants two tries, but only the first body is checked for the opening brace and the event name, so a second try in another form would pass. I apply that check to both. I do not ask for the two to be identical, because nothing in these lines promises that for a body handed straight to `ReportRetry`, and the form is what the test is about.

The helper asserts the count itself and returns the bodies, rather than returning a number. That way no test can forget the check, and later `get(0)` calls are safe because the count has already been confirmed. It stops at the first surplus post, so a report that is resent forever produces a prompt failure instead of an endless loop. The price is that the message says one too many even when many more would follow, which is enough to point at the fault.

In the ordinary case the tests should also finish sooner. With posts roughly 100 ms apart, the 0, 500, 1 case would end a little over a second after the report is tracked, where today it always sleeps for two. That is a welcome side effect, not the goal. The goal is that a failure means a post was missing or surplus, not that the machine was busy.

@@ -2,9 +2,9 @@
  * Each test starts a JDK HttpServer on a free loopback port, serving one path that records every
  * request body and answers with a scripted sequence of JSON codes. The engine is set up with a
  * single BCStartReportStrategy aimed at that server, with retries on, three at most, 100 ms apart.
- * Tests count the posts after a fixed wait to see whether a report was sent again, when resending
- * stopped, and that ReportRetry resends a JSON body. Two @After methods stop the server and
- * restore the engine config.
+ * Tests take the posts as they arrive and then listen for a quiet time, to see whether a report was
+ * sent again, when resending stopped, and that ReportRetry resends a JSON body. Two @After methods
+ * stop the server and restore the engine config.
  */
 package com.q1.common.reporter;
 
@@ -30,13 +30,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A BC report the server doesn't store is sent again, retryCount times at most; one refused for good is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportRetryTest {
+    private static final int RETRY_COUNT = 3;
+    private static final int RETRY_INTERVAL_MILLIS = 100;
+
+    /** How long one expected post may take to arrive; only a failing test waits this long. */
+    private static final long ARRIVAL_LIMIT_MILLIS = 5000;
+
+    /** How long nothing must arrive for resending to count as stopped: ten retry intervals. */
+    private static final long QUIET_MILLIS = 10L * RETRY_INTERVAL_MILLIS;
+
     /** The engine's config is the process's; the game's is put back after each test. */
     private final ReportConfig gameConfig = ReportRepository.getInstance().getConfig();
 
@@ -45,10 +57,10 @@
         ReportRepository.getInstance().setConfig(gameConfig);
     }
 
-    /**
-     * Synchronized because the server's handler threads add to it while the test thread reads it.
-     */
-    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /** Bodies not yet looked at: the server's handler threads add them, the test thread takes them. */
+    private final BlockingQueue<String> arrivals = new LinkedBlockingQueue<>();
+    /** How many requests the server has had, whether or not the test has taken their bodies. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     /** A BC log endpoint of its own that answers the given codes in turn (the last one from then on). */
@@ -61,12 +73,13 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            // The body is recorded before the code is chosen, so bodies.size() is the number of
-            // this request, counting from 1.
-            bodies.add(body.toString("UTF-8"));
+            arrivals.add(body.toString("UTF-8"));
+            // The number of this request, counting from 1. The size of arrivals won't do, as it
+            // shrinks when the test takes a body.
+            int number = requests.incrementAndGet();
             // Trace for codes (0, 500, 1): request 1 gets 0, request 2 gets 500, request 3 gets 1,
             // and request 4 or later is clamped to the last code, 1.
-            int code = codes[Math.min(bodies.size(), codes.length) - 1];
+            int code = codes[Math.min(number, codes.length) - 1];
             byte[] answer = ("{\"code\":" + code + ",\"message\":\"m\"}").getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200 for every request; only the code in the JSON body varies.
             exchange.sendResponseHeaders(200, answer.length);
@@ -78,25 +91,42 @@
         // The URL uses the address the server actually bound, so the strategy posts to this
         // server's chosen port.
         String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/appstartlog";
-        ReportApi.init(new ReportConfig.ReportConfigBuilder().appKey("key").isRetry(true).retryCount(3).retryIntervalMillis(100)
+        ReportApi.init(new ReportConfig.ReportConfigBuilder().appKey("key").isRetry(true)
+                .retryCount(RETRY_COUNT).retryIntervalMillis(RETRY_INTERVAL_MILLIS)
                 .addStrategies(new BCStartReportStrategy(url)).build());
         return url;
     }
 
     @After
     public void stop() {
-        // Stops whichever server the field holds; the second test stops its first server itself
-        // before starting another.
+        // Each test starts exactly one server, the one the field holds.
         server.stop(0);
     }
 
     /**
-     * Counts whatever has arrived after a fixed sleep, so each wait must cover the first post and
-     * all of its retries at 100 ms apart.
+     * Takes the expected number of posts as they arrive, then listens for QUIET_MILLIS to see that
+     * no other follows. Fails if one is missing or one too many comes; returns the bodies in order.
      */
-    private int postsAfter(long millis) throws InterruptedException {
-        Thread.sleep(millis);
-        return bodies.size();
+    private List<String> posts(String message, int expected) throws InterruptedException {
+        List<String> posts = new ArrayList<>();
+        // Ends at the first surplus post, so a report resent forever can't keep the test running.
+        while (posts.size() <= expected) {
+            long limit = posts.size() < expected ? ARRIVAL_LIMIT_MILLIS : QUIET_MILLIS;
+            String body = arrivals.poll(limit, TimeUnit.MILLISECONDS);
+            if (body == null) {
+                break;
+            }
+            posts.add(body);
+        }
+        assertEquals(message, expected, posts.size());
+        return posts;
+    }
+
+    /** Every body equals the first one, signature included: a retry sends the stored request. */
+    private static void assertResentUnchanged(List<String> posts) {
+        for (String post : posts) {
+            assertEquals(posts.get(0), post);
+        }
     }
 
     private static void track() {
@@ -109,28 +139,32 @@
         // three posts are expected.
         serve(0, 500, 1);
         track();
-        assertEquals("sent, not stored twice, stored", 3, postsAfter(2000));
-        // The resent body equals the first one, signature included, so a retry sends the stored
-        // request unchanged.
-        assertEquals(bodies.get(0), bodies.get(2));
-        assertTrue(bodies.get(0), bodies.get(0).contains("Sign=") && bodies.get(0).contains("action=gameStart"));
+        List<String> sent = posts("sent, not stored twice, stored", 3);
+        assertResentUnchanged(sent);
+        assertTrue(sent.get(0), sent.get(0).contains("Sign=") && sent.get(0).contains("action=gameStart"));
     }
 
     @Test
-    public void retryingEndsAfterRetryCountAndNeverStartsForAFinalRefusal() throws Exception {
-        // Code 0 on every request: the first post plus three retries, then no more.
+    public void aReportStoredAtOnceIsSentOnlyOnce() throws Exception {
+        serve(1);
+        track();
+        posts("stored by the first post", 1);
+    }
+
+    @Test
+    public void retryingEndsAfterRetryCount() throws Exception {
+        // Code 0 on every request: the first post plus RETRY_COUNT retries, then no more.
         serve(0);
         track();
-        assertEquals("the first post and three more", 4, postsAfter(2500));
+        assertResentUnchanged(posts("the first post and its retries", 1 + RETRY_COUNT));
+    }
 
-        // Clears the count and stops the first server so that its late retries can't reach the
-        // second one.
-        bodies.clear();
-        server.stop(0);
+    @Test
+    public void retryingNeverStartsForAFinalRefusal() throws Exception {
         // -2 is a final refusal here: one post and no retry.
         serve(-2);
         track();
-        assertEquals(1, postsAfter(1000));
+        posts("refused for good by the first answer", 1);
     }
 
     @Test
@@ -144,7 +178,9 @@
         // Hands the body straight to ReportRetry, without going through the strategy, with the
         // local URL as its target.
         ReportRetry.getInstance().addEvent(url, body);
-        assertEquals("two tries: code 1 is a failure here, code 0 a success", 2, postsAfter(1500));
-        assertTrue(bodies.get(0), bodies.get(0).startsWith("{") && bodies.get(0).contains("\"#event_name\":\"privacyShow\""));
+        // Both tries must be JSON, the resent one as well as the first.
+        for (String post : posts("two tries: code 1 is a failure here, code 0 a success", 2)) {
+            assertTrue(post, post.startsWith("{") && post.contains("\"#event_name\":\"privacyShow\""));
+        }
     }
 }
